Building the support landing list does avoidable work for every task it receives. It allocates a fresh status set for each task and walks the tasks through several intermediate lists. It also reads the current date and formats the same cleaning start and end times again for each scheduled cleaning task. This cost grows with the number of tasks, although much of it yields identical values.

Make the mapping cheaper for long task lists. The items, their order and their texts must stay the same. All cleaning tasks in one mapping should be compared against a single current date.

The work that scales with the task count in map starts with a chain of three filter calls followed by partition. The first filter tests it.status against setOf(TaskStatus.SCHEDULED_ASSIGNED, TaskStatus.PENDING), and that call sits inside the lambda. Every task therefore builds its own two-element set, uses it for one lookup and throws it away. Nothing in that set depends on the task.

The chain also allocates more lists than the result needs. Each filter returns a new list, partition returns two, the two sortedBy calls return two more, map and mapNotNull another two, and the plus operator joins the last pair into one. That is ten lists per call, whatever the input size. Only the joined one is used afterwards, when the section title and the task items are added.

The cleaning side has the more expensive repetition. mapCleaningTask reads currentLocalDateProvider.currentLocalDate for each cleaning task that gets past the pending check. mapCleaningDescription then formats cleaningTimeFrame.from and cleaningTimeFrame.to each time it is called. The time frame is resolved before the tasks are mapped, and the same value is handed to every cleaning task, so the two formatted times cannot differ between tasks within one call. Formatting is probably the heaviest operation here, since it usually involves patterns and locale data.

SupportViewModel calls supportItemMapper.map to fill its items, so the mapping probably runs again whenever the support screen state is rebuilt. I have no measurement and do not claim a particular gain. The argument is simply that the repeated work has no effect on the result, and that removing it leaves the method's contract alone.

For the selection I want one loop over tasks that drops what is not displayed and puts the rest directly into cleaningTasks or actionableTasks. The acceptance rule moves into a small isDisplayed function with a when on task.status. For the two accepted statuses it evaluates !task.hasNullDates and then task.groupType !in EXCLUDED_GROUPS, and for any other status it returns false. The conditions and their order match the three filters, and no set is created.

Turning the chain into a sequence with asSequence would be a smaller step, and it would remove the intermediate filter lists. It would still leave the set inside the lambda, and it would add iterator wrappers for what is a plain two-way split. Lifting the set into a constant would fix only the allocation per task. The loop deals with both problems and stays easy to read.

Both collected lists belong to this call alone, so I can sort them in place with sortBy instead of making sorted copies. The caller's tasks list is only read. Kotlin's sortBy on a mutable list is stable, as sortedBy is, so two tasks with equal from or equal createdAt values keep the relative order in which they arrived. That matters because several tasks can easily share a start time.

The mapped items can then go straight into one taskItems list through mapTo and mapNotNullTo. Its initial capacity is the sum of both list sizes, which is an upper bound because mapCleaningTask may return null. Non-cleaning items are written first and cleaning items second, which is the order the concatenation gives today. The title check on taskItems.isNotEmpty() still sees only items that survived mapping.

For the shared cleaning values I want a private inner class, CleaningContext, created once per map call and passed to mapCleaningTask and mapCleaningDescription in place of the raw time frame. It holds the current date and the two formatted times. Keeping these in fields of SupportItemMapper would be wrong: the date goes stale at midnight, the time frame comes from the configuration passed to each call, and formatted text may depend on settings that change while the app runs. An object that lives for one call has none of these problems.

The three values should be lazy rather than computed up front. Today a list with no cleaning tasks, or only pending ones, never reads the date and never formats the time frame, because mapCleaningTask returns through mapPendingCleaningTask first. Eager properties would add work to exactly those calls. I use LazyThreadSafetyMode.NONE because the context never leaves the call that creates it, so the default locking would only be overhead.

Take ten tasks, five of them scheduled-assigned cleaning tasks with one upcoming instance each, and the other five pending tasks outside cleaning, all with dates and outside the excluded groups. Under the present lines the first filter builds ten sets, the current date is read five times, and the cleaning descriptions call formatTime ten times for only two distinct values. Under the new lines there are no such sets, one date read and two formatTime calls for the time frame. formatDate still runs five times for the cleaning tasks, because each has its own nextInstance. Both versions give ten task items, with the five non-cleaning ones first.

As a second example, take three pending cleaning tasks and nothing else. The present lines build three sets but read no date and format no time. The new lines build no sets and also leave all three lazy values untouched, so this case gains a little and loses nothing. An empty tasks list gives an empty taskItems in both versions, so no title is added.

There is one narrow difference in timing. If midnight passes while a list is being mapped, the present code can compare the first cleaning task with one day and a later task with the next. With the context, every task in the call is compared with the same date. I consider that more correct, and for any call that does not straddle midnight the result is identical. The constructor and the signature of map do not change, so SupportModule and SupportViewModel need no adjustment.

A test should fix the output first: a mixed list with a rejected status, a task with null dates, an excluded group, equal start times and both kinds of cleaning task, asserting the exact items in order. A second test can map several scheduled cleaning tasks with counting fakes and check that the date is read once and each end of the time frame is formatted once. A third should use only pending cleaning tasks and check that neither happens. It would also be worth asserting that the list passed as tasks keeps its original order, since sorting now happens in place.

@@ -57,30 +57,29 @@
             cleaningItem(unreadCleaningChatsCount, cleaningChats, cleaningConfiguration)
         )
 
-        // The first list holds cleaning tasks and the second holds everything else. Only
-        // scheduled-assigned or pending tasks with dates, outside the excluded groups, are kept.
-        val (cleaningTasks, actionableTasks) = tasks
-            .filter {
-                it.status in setOf(
-                    TaskStatus.SCHEDULED_ASSIGNED,
-                    TaskStatus.PENDING
-                )
-            }
-            .filter { !it.hasNullDates }
-            .filter { it.groupType !in EXCLUDED_GROUPS }
-            .partition { it.isCleaning }
-
-        val actionableTaskItems = actionableTasks
-            .sortedBy { it.from }
-            .map { task -> mapTask(task, propertyTimeZone) }
-
-        val cleaningTaskItems = cleaningTasks
-            .sortedBy { it.createdAt }
-            .mapNotNull { task -> mapCleaningTask(task, cleaningTimeFrame) }
+        // A single pass drops the tasks that are not displayed and splits the rest into cleaning
+        // tasks and everything else.
+        val cleaningTasks = mutableListOf<Task>()
+        val actionableTasks = mutableListOf<Task>()
+        for (task in tasks) {
+            if (!isDisplayed(task)) continue
+            if (task.isCleaning) {
+                cleaningTasks.add(task)
+            } else {
+                actionableTasks.add(task)
+            }
+        }
+        // Both lists are local to this call, so they can be sorted in place.
+        actionableTasks.sortBy { it.from }
+        cleaningTasks.sortBy { it.createdAt }
 
         // Non-cleaning tasks, ordered by start time, always come before cleaning tasks, ordered by
         // creation time.
-        val taskItems = actionableTaskItems + cleaningTaskItems
+        val taskItems = ArrayList<SupportItem>(actionableTasks.size + cleaningTasks.size)
+        actionableTasks.mapTo(taskItems) { task -> mapTask(task, propertyTimeZone) }
+
+        val cleaningContext = CleaningContext(cleaningTimeFrame)
+        cleaningTasks.mapNotNullTo(taskItems) { task -> mapCleaningTask(task, cleaningContext) }
         // The section title is added only when at least one task item survives mapping. Cleaning
         // tasks dropped for having no instances do not count.
         if (taskItems.isNotEmpty()) {
@@ -178,7 +177,7 @@
 
     private fun mapCleaningTask(
         task: Task,
-        cleaningTimeFrame: CleaningTimeFrame
+        cleaningContext: CleaningContext
     ): SupportItem.Task? {
         // A pending cleaning task needs no details or instances and is shown as non-clickable.
         if (task.status == TaskStatus.PENDING) return mapPendingCleaningTask(task)
@@ -195,7 +194,7 @@
         } else {
             R.string.support_chat_task_box_status_repeats
         }
-        val currentLocalDate = currentLocalDateProvider.currentLocalDate
+        val currentLocalDate = cleaningContext.currentLocalDate
         // Picks the first instance in list order that falls today or later. If every instance is
         // in the past, it falls back to the last one. It is null only when the instance list is
         // empty.
@@ -213,7 +212,7 @@
         return SupportItem.Task(
             id = task.id,
             title = TextResource.fromStringId(TaskGroupType.CLEANING.title.stringId),
-            description = mapCleaningDescription(adHoc, nextInstance, cleaningTimeFrame),
+            description = mapCleaningDescription(adHoc, nextInstance, cleaningContext),
             status = TextResource.fromStringId(statusLabel),
             statusLabelStyle = statusLabelStyle,
             enabled = true
@@ -223,14 +222,12 @@
     private fun mapCleaningDescription(
         adHoc: Boolean,
         nextInstance: LocalDate,
-        cleaningTimeFrame: CleaningTimeFrame
+        cleaningContext: CleaningContext
     ): TextResource {
         val dateFormat = DateFormat.SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR
         // Instances are dates without a time, so no property time zone is applied. The times come
-        // from the shared cleaning time frame, not from the task.
+        // already formatted from the shared cleaning context, not from the task.
         val cleaningDate = dateFormatter.formatDate(nextInstance, dateFormat)
-        val timeFrameFrom = timeFormatter.formatTime(cleaningTimeFrame.from)
-        val timeFrameTo = timeFormatter.formatTime(cleaningTimeFrame.to)
         // One-off cleanings reuse the same description string as regular tasks.
         val textResId = if (adHoc) {
             R.string.support_task_description
@@ -240,8 +237,8 @@
         return TextResource.fromStringId(
             textResId,
             cleaningDate,
-            timeFrameFrom,
-            timeFrameTo
+            cleaningContext.timeFrameFrom,
+            cleaningContext.timeFrameTo
         )
     }
 
@@ -257,4 +254,32 @@
         statusLabelStyle = BgLabelStyle.ALERT,
         enabled = false
     )
+
+    // Only scheduled-assigned or pending tasks with dates, outside the excluded groups, are
+    // displayed.
+    private fun isDisplayed(task: Task): Boolean = when (task.status) {
+        TaskStatus.SCHEDULED_ASSIGNED,
+        TaskStatus.PENDING -> !task.hasNullDates && task.groupType !in EXCLUDED_GROUPS
+        else -> false
+    }
+
+    /**
+     * Values shared by all cleaning tasks of one [map] call. Each value is computed on first use,
+     * so a call without scheduled cleaning tasks neither reads the date nor formats the times.
+     * An instance must not outlive the call, because the date and the time frame can change.
+     */
+    private inner class CleaningContext(private val timeFrame: CleaningTimeFrame) {
+
+        val currentLocalDate by lazy(LazyThreadSafetyMode.NONE) {
+            currentLocalDateProvider.currentLocalDate
+        }
+
+        val timeFrameFrom by lazy(LazyThreadSafetyMode.NONE) {
+            timeFormatter.formatTime(timeFrame.from)
+        }
+
+        val timeFrameTo by lazy(LazyThreadSafetyMode.NONE) {
+            timeFormatter.formatTime(timeFrame.to)
+        }
+    }
 }
